Every launch re-checks each torrent host's proxy list from the top. The proxy that worked last time is only reached after all proxies listed before it fail, and a failed fetch gets a second try. A user whose working proxy sits near the end of the list waits through many timeouts on every start.

The welcome screen should first try the proxy that worked on the previous run. If it still works, that host is done. If not, the full check runs as before, without fetching again a proxy already known to serve the wrong page.

Right now runProxyChecks resets foundWorkingProxyForCurrentSite to false and arrayPositionForProxyUrlBeingChecked to 0 for each host. It then walks the url array from index 0 until isProxyWorking succeeds. When a fetch fails outright, recheckAllowed is still true and the proxy is fetched a second time. Each failed fetch can cost the full connection_time_out_in_seconds. The previous run's outcome is already stored: saveSelectedProxyPosition writes the working index under a per-host key, or array_pos_for_proxy_not_found when none worked. That stored value is never used as a hint for the next check.

I want a quick check of the saved proxy before the loop. To read the stored index I need the same key names that saveSelectedProxyPosition writes. I will not copy the three string literals into a second method. Instead, one helper will map a ProxySite to its key, and both writing and reading will use it. saveSelectedProxyPosition keeps its behaviour: the same keys, the same int values, and commit() still runs. A site without a key gets a null key, no putInt, and a commit that changes nothing, so the existing comment stays true. The stored format is not touched, which matters because onPostExecute decides through TorrentSearch.isPiratebayProxySelected and its siblings, and they probably read these same keys.

The reader returns -1 in three cases: the site has no key, nothing is stored yet, or the stored value equals array_pos_for_proxy_not_found. The caller then accepts the saved index only if it is at least 0 and below the array length. That also protects against an index left over from an older, longer url array. On a first launch nothing is saved, so the default not-found value maps to -1 and the old path runs unchanged.

For the saved proxy I repeat the steps of the normal check. I set recheckAllowed to true, build the same "prefix N of M" status text, log it, publish progress, and call isProxyWorking. If it works I mark the host as found. I do not save again, because that index is what was just read. The loop then breaks right away, and the "not found" write after the loop is skipped because foundWorkingProxyForCurrentSite is true.

If the pre-check fails, the loop runs as before, with one exception. When recheckAllowed came back false, the page was fetched but had no results element. Such a proxy is plainly broken, and the loop already skips the recheck for that case, so I skip its index in the loop too. When the fetch itself failed, I leave the index in the loop. It then gets its normal check plus recheck at its turn, so a proxy that only timed out once still gets the retry the original design gives every proxy.

Cancellation needs care. The pre-check only starts when isCancelled() is false. If fetchHtmlPage cancels the task because the connection dropped, isProxyWorking returns false with recheckAllowed still true. The loop's first iteration publishes progress, sees isCancelled, skips the recheck and breaks, exactly as today. The host then gets the not-found position, as it does now on cancel.

An example: a piratebay array of 5 urls, with position 3 saved from the last run. Today the status shows "1 of 5" through "4 of 5". Positions 0 to 2 each fail before position 3 is tried, and each of them may be fetched twice. With the change the first status is "4 of 5", one fetch succeeds, and checking moves on to the next host. If position 3 now returns a page without searchResult, the loop checks positions 0, 1, 2 and 4 and never fetches 3 again. If position 3 simply times out, the loop checks 0 through 4, and 3 gets its recheck.

The comment at the top of runProxyChecks has to say that the saved proxy is tried first. Tests should cover four cases. With no stored key, the order must match today's. With a valid saved index that works, only one fetch should happen for that host. With a saved index whose page has no results, that index should be skipped in the loop. With a saved index beyond the array length, it should be ignored.

@@ -149,8 +149,8 @@
 	
 	//As soon as a working proxy is found for a host,the remaining proxies of that host are skipped
 	private Void runProxyChecks() {
-		// Checks every host in enum order, stopping at the first working proxy of each host; a
-		// cancel stops all checking.
+		// Checks every host in enum order, trying the proxy saved by the previous run first and
+		// then stopping at the first working proxy of each host; a cancel stops all checking.
 		logger.a((Object) "doInBackground() starts");		
 		
 		if(!isCancelled()){
@@ -189,8 +189,35 @@
 		foundWorkingProxyForCurrentSite=false;		
 		arrayPositionForProxyUrlBeingChecked=0;		
 		
+		//First check the proxy that worked last time,it often still works and spares checking the others
+		int savedWorkingProxyPosition=getSavedProxyPosition(siteToBeTested);
+		boolean skipSavedProxyInLoop=false;
+		if(savedWorkingProxyPosition>=0 && savedWorkingProxyPosition<arrayOfAllUrlsForParticularTorrentSite.length && (isCancelled()!=true)){
+			recheckAllowed=true;
+			currentProxyStatus=activity.getString(R.string.current_proxy_being_checked_status_prefix)+" "+(savedWorkingProxyPosition+1)+" of "+arrayOfAllUrlsForParticularTorrentSite.length;
+			logger.a((Object) currentProxyStatus);
+			publishProgress();
+			if(isProxyWorking(siteToBeTested, arrayOfAllUrlsForParticularTorrentSite[savedWorkingProxyPosition])){
+				//position is already stored in shared preference,so no need to save it again
+				logger.a((Object) ("For host = "+siteToBeTested+", previously working proxy url = "+arrayOfAllUrlsForParticularTorrentSite[savedWorkingProxyPosition]+", at array position = "+savedWorkingProxyPosition));
+				foundWorkingProxyForCurrentSite=true;
+			}else{
+				//page was fetched but has no results element,so don't check it again in the loop below
+				skipSavedProxyInLoop=(recheckAllowed==false);
+			}
+		}//end of if(saved proxy position is valid)
+		
 		//Test each proxy url until a working one is found
 		for(String proxyUrlToBeTested:arrayOfAllUrlsForParticularTorrentSite){
+			//Saved proxy is still working,so no other proxy of this host needs checking
+			if(foundWorkingProxyForCurrentSite){
+				break;
+			}
+			//Saved proxy was already found serving a page without results
+			if(skipSavedProxyInLoop && arrayPositionForProxyUrlBeingChecked==savedWorkingProxyPosition){
+				arrayPositionForProxyUrlBeingChecked++;
+				continue;
+			}
 			// Set true before each check; isProxyWorking clears it only when a page was fetched
 			// but had no results element.
 			recheckAllowed=true;			
@@ -286,17 +313,38 @@
 		SharedPreferences sharedPref=activity.getSharedPreferences(activity.getString(R.string.shared_pref_file_name), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=sharedPref.edit();		
 		
-		if(site.equals(ProxySite.THEPIRATEBAY)){			
-			editor.putInt("sharedPrefArrayPosOfSelectedPiratebayProxy", positionInProxiesArray);
-		}else if(site.equals(ProxySite.KICKASS)){			
-			editor.putInt("sharedPrefArrayPosOfSelectedKickassProxy", positionInProxiesArray);
-		}else if(site.equals(ProxySite.FENOPY)){
-			editor.putInt("sharedPrefArrayPosOfSelectedFenopyProxy", positionInProxiesArray);
+		String sharedPrefKey=getSharedPrefKeyOfSelectedProxyPosition(site);
+		if(sharedPrefKey!=null){
+			editor.putInt(sharedPrefKey, positionInProxiesArray);
 		}
 		// commit() writes synchronously, which is acceptable because this runs on the background
 		// thread.
 		editor.commit();
 	}//end of method saveSelectedProxyPosition
+	
+	//Read position of the proxy url saved by the previous check,-1 if none was saved or none was working
+	private int getSavedProxyPosition(ProxySite site){
+		String sharedPrefKey=getSharedPrefKeyOfSelectedProxyPosition(site);
+		if(sharedPrefKey==null){
+			return -1;
+		}
+		SharedPreferences sharedPref=activity.getSharedPreferences(activity.getString(R.string.shared_pref_file_name), Context.MODE_PRIVATE);
+		int proxyNotFoundPosition=activity.getResources().getInteger(R.integer.array_pos_for_proxy_not_found);
+		int savedPosition=sharedPref.getInt(sharedPrefKey, proxyNotFoundPosition);
+		return (savedPosition==proxyNotFoundPosition)? -1 : savedPosition;
+	}//end of method getSavedProxyPosition
+	
+	//Shared preference key holding the array position of the selected proxy of a host,null for an unknown host
+	private String getSharedPrefKeyOfSelectedProxyPosition(ProxySite site){
+		if(site.equals(ProxySite.THEPIRATEBAY)){
+			return "sharedPrefArrayPosOfSelectedPiratebayProxy";
+		}else if(site.equals(ProxySite.KICKASS)){
+			return "sharedPrefArrayPosOfSelectedKickassProxy";
+		}else if(site.equals(ProxySite.FENOPY)){
+			return "sharedPrefArrayPosOfSelectedFenopyProxy";
+		}
+		return null;
+	}//end of method getSharedPrefKeyOfSelectedProxyPosition
 	
 	//Checks if the proxy url being tested,is working or not
 	private boolean isProxyWorking(ProxySite site,
